The floor damage from Hard Press looks pasted on. All nine cracks appear at full length on the landing tick, run almost straight, and never branch. Their common root is worked out again every frame from the victim's position, so it slides away from the cracks if the victim moves. Where the ground drops a full block, the groove hangs in the air as a ramp.

The cracks should race outward from the landing while the weight is held, kick up dust at their tips, fork, stay where the blow fell, and end at ledges. Timing, sounds and overall reach should stay as they are.

At the moment `splitFloor` does everything in one go. It fills a fixed table of nine polylines with three points each, and `renderDark` draws every segment of every one as soon as that table exists. Nothing between those two steps represents progress, so the floor goes from intact to fully broken in a single tick. For a move whose whole point is weight bearing down, that is the weakest part of the landing.

The second fault is the anchor. The points are stored at impact, but the hub they start from is not: `renderDark` calls `groundAt` on `targetCenter` each frame. Take a victim one block wide and a crack heading along x with a reach of 1.2. Its points sit 0.4, 0.8 and 1.2 from the impact point. If the target centre then shifts 0.5 along x, the hub is already past the first point, and the first groove segment is drawn backwards. `targetCenter` probably follows the live target, so knockback or a shove after the landing would be enough to show this.

The third is the ground itself. Each point gets its own ground height, and the quads simply join them. If the floor falls one block between the points at 0.8 and 1.2, the groove crosses that drop as a slope over 0.4 blocks of empty air. A crack in a surface ought to stop where the surface stops.

I want the layout settled once at impact and only its visible extent to change over time. So `splitFloor` still decides all the geometry, but each crack becomes a small object holding its joints, its groove directions, its half-width and the point in the spread at which it starts to open. A single `spread` value from 0 to 1 drives them all. The alternative is to append points tick by tick, but that makes the growth jump from joint to joint and leaves the renderer nothing to interpolate.

The hub is stored as the first joint of every main crack. That fixes the sliding without special handling, because the renderer no longer reads `targetCenter` for the cracks at all. I store the width in blocks at impact for the same reason. Today it is taken from `span()` on every frame, so a change in the victim's box would make finished cracks fatter or thinner.

For the pace I use a nominal six ticks, rescaled through `beat` and limited to the gap between `landTick` and `holdEnd`. The comment in the constructor already warns that very short durations can break the ordering of those ticks, so that gap can be zero or negative. A minimum of one tick covers it: the cracks then run their full length across the landing tick. At the nominal duration of 52 the hold lasts seven ticks past the landing, so six fits.

The spread should start violently and slow down, so I square the remaining fraction. With six ticks the values are about 0.31, 0.56, 0.75, 0.89, 0.97 and 1. The step runs right after `loadAct` in the same tick, so the floor starts breaking on the impact and not one tick later. I keep the previous value and blend by `time - age`, clamped to 0 and 1, because the tips cover nearly a third of their reach in the first tick and would visibly stutter otherwise.

The taper has to follow the running tip, not the final one. If I merely clipped a finished groove, its front edge would be blunt while it grows. I therefore measure width and alpha against the current head. For the example crack with reach 1.2 and five segments, joints are about 0.24 apart. At the end of the landing tick the head stands at about 1.53 segments, so the groove is about 0.37 long and its first joint has about 0.35 of the root width. Once fully open that joint has 0.8. The groove widens behind the tip as it runs, which is how I would expect it to look.

Three points are too few for a crack that is watched while it grows, so I go to five segments and make the joints alternate sides of the heading by 0.05 to 0.15 radians. The present bound of 0.15 radians either side is kept, and so is the 0.25 random turn. With 40 degrees between headings, about 0.698 radians, neighbours still keep at least about 0.148 apart and the main cracks cannot cross. The reach stays between 0.9 and 1.8 spans.

Sharper bends expose another detail. Each segment currently uses its own perpendicular at both ends, so two quads do not share an edge at a joint. That barely shows on nearly straight lines, but would leave notches on a zigzag. I compute one direction per joint from its two neighbours and let both segments use it. I also stop restarting the `DUST` to `GUNMETAL` gradient at each joint, because with five segments it would read as banding. Only the segment at the tip shades into `GUNMETAL`.

Every other crack gets one fork, five in all on open ground. A fork leaves an inner joint, turns 0.45 to 0.8 radians off the line from the hub, and runs 35 to 60 percent of the distance already covered. Its opening point is the joint's share of the stem. A fork at joint two of five begins at a spread of 0.4, exactly when the stem's head gets there. A fork can touch a neighbouring crack, which I accept because real fractures meet too. A stem cut down to one segment has no inner joint, so it must not fork.

For ledges, the walk outward stops when the ground height changes by more than 0.6 from the last joint, in either direction. That lets a half-block step carry the crack and ends it at a full block. The shortened crack tapers to nothing at its new end, because the taper counts the joints it really has. If the first joint already fails there is only the root left, and the crack is skipped. A narrow pillar therefore gets short cracks where it used to get ramps down its sides.

The dust at the tips is one small `puff` in the same `DUST` colour, from about half of the running cracks on each tick, and none once the spread is complete. These draws and the new layout take more values from `rnd`, so the filings and the dust ring after the landing will scatter differently for the same random state. That is cosmetic, and nothing should depend on it, though it has to be checked if the seed is shared between clients.

The alpha rule stays as it is: 0.70 times the load, with the load held at no less than 0.25, times `fade`. The cost goes up from 27 quads to at most 60 while the effect lasts, which I consider fine for a single impact. The constructor keeps its signature, so the playback switch that builds this effect for `hard_press` needs no change.

A test should use a flat floor and a recording consumer. It should show that no groove goes beyond about 31 percent of the stem on the landing tick at nominal duration, and that the full length is out six ticks later. It should move the target after the landing and find the root unmoved. It should put a one-block drop in the path and find no joint past it, and then a half-block step and find the crack continuing. Finally it should run a very short duration, to confirm that the one-tick minimum holds and nothing divides by zero.

@@ -17,8 +17,8 @@
 
 /**
  * Hard Press: a gauge of hoops forms over the victim, a column bears down
- * onto their crown, lands with cracks in the floor and a burst of filings,
- * holds the victim pinned, then lifts away.
+ * onto their crown, lands with a burst of filings and cracks that run and
+ * fork across the floor, holds the victim pinned, then lifts away.
  */
 final class HardPressFx extends AbstractMoveFx {
     // Cool metal palette; dust and gunmetal carry the dark pass.
@@ -35,7 +35,12 @@
     private static final int HOOP_SIDES = 22;
     private static final int COLUMN_SIDES = 14;
     private static final int CRACKS = 9;
-    private static final int CRACK_POINTS = 3;
+    private static final int CRACK_SEGMENTS = 5;
+    private static final int FORK_SEGMENTS = 3;
+    // Nominal ticks the cracks take to reach full length; a length, not a beat position.
+    private static final int CRACK_SPREAD = 6;
+    // Largest height change a crack runs across: half-block steps pass, full blocks end it.
+    private static final double LEDGE = 0.6;
     private static final int FILINGS = 20;
     private static final int FILING_LIFE = 44;
     private static final double FLOOR_LIFT = 0.04;
@@ -45,10 +50,14 @@
 
     private final Entity user;
     private final List<Filing> filings = new ArrayList<>();
-    private final int gaugeEnd, bearEnd, landTick, holdEnd, releaseTick;
-
-    // Radial floor cracks laid down at impact, each a short polyline.
-    private Vec3[][] cracks;
+    private final int gaugeEnd, bearEnd, landTick, holdEnd, releaseTick, spreadTicks;
+
+    // Floor cracks and their forks, laid out at impact and opened by the spread.
+    private final List<Crack> cracks = new ArrayList<>();
+    private Vec3 crackHub;
+    private int crackAge;
+    private float spread; // 0 before the landing, 1 once every crack is fully open
+    private float prevSpread;
 
     private float gauge;
     private float bear;
@@ -72,6 +81,9 @@
         // these ticks are not guaranteed to be strictly ordered.
         this.holdEnd = Math.min(duration - 3, Math.max(landTick + 4, beat(HOLD_END)));
         this.releaseTick = Math.min(duration - 1, Math.max(holdEnd + 2, beat(RELEASE)));
+        // The cracks finish opening within the hold. The hold can be empty on a very short
+        // duration, in which case they open over a single tick.
+        this.spreadTicks = Math.max(1, Math.min(holdEnd - landTick, beat(CRACK_SPREAD)));
         contactMove();
     }
 
@@ -143,6 +155,8 @@
         // The pressed flag makes the impact fire exactly once, even though every later tick also
         // passes the age test.
         if (age >= landTick && !pressed) loadAct();
+        // Runs after the impact, so the cracks already start to open on the landing tick.
+        if (pressed) spreadCracks();
         if (age >= landTick && age <= holdEnd) holdAct();
         if (age > holdEnd) liftAct();
     }
@@ -194,7 +208,7 @@
 
     // ---- the impact --------------------------------------------------------
 
-    /** Touchdown: strike, impact sounds, floor cracks, filings, shear motes and a dust ring. */
+    /** Touchdown: strike, impact sounds, crack layout, filings, shear motes and a dust ring. */
     private void loadAct() {
         pressed = true;
         bear = 1f;
@@ -270,28 +284,83 @@
     }
 
     /**
-     * Nine radial cracks of three points each, spreading over the ground
-     * from under the victim with a little random wobble.
+     * Lays out the radial cracks and their forks over the ground under the
+     * victim. Nothing shows until spreadCracks begins to open them.
      */
     private void splitFloor() {
-        Vec3 hub = groundAt(targetCenter.x, targetCenter.z);
-        cracks = new Vec3[CRACKS][CRACK_POINTS];
+        // The hub is fixed here, so the damage stays put if the victim moves afterwards.
+        crackHub = groundAt(targetCenter.x, targetCenter.z).add(0, FLOOR_LIFT, 0);
+        double width = span() * 0.10;
         for (int c = 0; c < CRACKS; c++) {
             // Cracks are spaced evenly, 40 degrees apart for nine cracks. Each gets up to 0.25 rad
-            // of extra turn, so neighbours never cross.
+            // of extra turn and bends at most 0.15 rad either way, so neighbours never cross.
             double a = (Math.PI * 2 / CRACKS) * c + rnd.nextDouble() * 0.25;
-            // Each crack reaches between 0.9 and 1.8 spans from the hub, with its points at 1/3,
-            // 2/3 and the full reach.
+            // Each crack reaches between 0.9 and 1.8 spans from the hub.
             double reach = span() * (0.90 + rnd.nextDouble() * 0.90);
-            for (int p = 0; p < CRACK_POINTS; p++) {
-                double k = (p + 1) / (double) CRACK_POINTS;
-                // The wobble grows with distance, so the first segment stays close to the crack's
-                // true angle.
-                double wob = (rnd.nextDouble() - 0.5) * 0.30 * k;
-                double x = hub.x + Math.cos(a + wob) * reach * k;
-                double z = hub.z + Math.sin(a + wob) * reach * k;
-                cracks[c][p] = groundAt(x, z).add(0, FLOOR_LIFT, 0);
-            }
+            Vec3[] path = trace(crackHub, a, reach, CRACK_SEGMENTS);
+            // A ledge right beside the hub leaves no room for this crack.
+            if (path.length < 2) continue;
+            Crack stem = new Crack(path, width, 0f);
+            cracks.add(stem);
+            // Every other crack forks, provided it has an inner joint to fork from.
+            if (c % 2 == 0 && path.length > 2) forkCrack(stem);
+        }
+    }
+
+    /**
+     * Walks a jagged line outward over the ground and returns its joints,
+     * root first. A ledge ends the walk early, possibly at the root itself.
+     */
+    private Vec3[] trace(Vec3 root, double heading, double reach, int segments) {
+        List<Vec3> path = new ArrayList<>();
+        path.add(root);
+        Vec3 last = root;
+        int side = rnd.nextBoolean() ? 1 : -1;
+        for (int p = 1; p <= segments; p++) {
+            double k = p / (double) segments;
+            // Joints alternate between the two sides of the heading, which gives the zigzag.
+            double angle = heading + side * (0.05 + rnd.nextDouble() * 0.10);
+            side = -side;
+            Vec3 next = groundAt(root.x + Math.cos(angle) * reach * k,
+                root.z + Math.sin(angle) * reach * k).add(0, FLOOR_LIFT, 0);
+            if (Math.abs(next.y - last.y) > LEDGE) break;
+            path.add(next);
+            last = next;
+        }
+        return path.toArray(new Vec3[0]);
+    }
+
+    /** Adds a thinner side crack that leaves the stem at one of its inner joints. */
+    private void forkCrack(Crack stem) {
+        int segments = stem.path.length - 1;
+        int joint = 1 + rnd.nextInt(segments - 1);
+        Vec3 root = stem.path[joint];
+        Vec3 out = root.subtract(crackHub);
+        double turn = (0.45 + rnd.nextDouble() * 0.35) * (rnd.nextBoolean() ? 1 : -1);
+        double reach = Math.sqrt(out.x * out.x + out.z * out.z)
+            * (0.35 + rnd.nextDouble() * 0.25);
+        Vec3[] path = trace(root, Math.atan2(out.z, out.x) + turn, reach, FORK_SEGMENTS);
+        if (path.length < 2) return;
+        // The fork starts to open exactly when the stem's tip passes the joint.
+        float opens = joint / (float) segments;
+        cracks.add(new Crack(path, stem.width * (1f - opens) * 0.8, opens));
+    }
+
+    /** Opens the cracks a little further, fast at first, with grit at the running tips. */
+    private void spreadCracks() {
+        prevSpread = spread;
+        if (spread >= 1f) return;
+        crackAge++;
+        float rest = 1f - Math.min(1f, crackAge / (float) spreadTicks);
+        spread = 1f - rest * rest;
+        if (spread >= 1f) return;
+        for (Crack crack : cracks) {
+            float head = crack.headAt(spread);
+            // About half of the running tips kick up grit on any one tick.
+            if (head <= 0f || rnd.nextBoolean()) continue;
+            puff(crack.pointAt(head).add(jitter(0.04)),
+                new Vec3(0, 0.030 + rnd.nextDouble() * 0.020, 0),
+                12 + rnd.nextInt(8), 0.14f, 0.020f, DUST, 0.26f, 0.0015f, 0.93f);
         }
     }
 
@@ -469,30 +538,44 @@
             FxGeometry.sphereBand(fog, cam, dome, UP, r,
                 -POLE, 0f, 2, 14, GUNMETAL, DUST, 0.55f * load * fade, 0.25f * load * fade);
         }
+        drawCracks(fog, cam, time);
+    }
+
+    /** Crack grooves at their current spread, interpolated between ticks. */
+    private void drawCracks(VertexConsumer fog, Vec3 cam, float time) {
         // Cracks exist only after the impact has run splitFloor.
-        if (cracks == null) return;
-        // Crack grooves tapering from the hub outward; alpha never drops below a quarter of full while visible.
+        if (cracks.isEmpty()) return;
+        // Alpha follows the load but never drops below a quarter of full while visible.
         float a = 0.70f * Math.max(load, 0.25f) * fade;
         if (a <= 0.03f) return;
-        Vec3 hub = groundAt(targetCenter.x, targetCenter.z).add(0, FLOOR_LIFT, 0);
-        for (Vec3[] crack : cracks) {
-            Vec3 prev = hub;
-            for (int p = 0; p < crack.length; p++) {
-                Vec3 next = crack[p];
-                // Width and alpha taper linearly along each crack. With three points the factors
-                // are 1, 2/3 and 1/3 at segment starts, and reach 0 at the tip.
-                float k0 = 1f - p / (float) crack.length;
-                float k1 = 1f - (p + 1) / (float) crack.length;
-                double w0 = span() * 0.10 * k0, w1 = span() * 0.10 * k1;
-                Vec3 s0 = sideOf(next.subtract(prev)).scale(w0);
-                Vec3 s1 = sideOf(next.subtract(prev)).scale(w1);
-                FxGeometry.quadShaded(fog, cam,
-                    prev.x - s0.x, prev.y, prev.z - s0.z, DUST, a * k0,
-                    prev.x + s0.x, prev.y, prev.z + s0.z, DUST, a * k0,
-                    next.x + s1.x, next.y, next.z + s1.z, GUNMETAL, a * k1,
-                    next.x - s1.x, next.y, next.z - s1.z, GUNMETAL, a * k1);
-                prev = next;
-            }
+        float sub = Math.max(0f, Math.min(1f, time - age));
+        float opened = prevSpread + (spread - prevSpread) * sub;
+        for (Crack crack : cracks) {
+            drawCrack(fog, cam, crack, crack.headAt(opened), a);
+        }
+    }
+
+    /** One groove from its root to the running head, which is counted in segments. */
+    private void drawCrack(VertexConsumer fog, Vec3 cam, Crack crack, float head, float a) {
+        if (head <= 0f) return;
+        int last = Math.min(crack.path.length - 1, (int) Math.ceil(head));
+        Vec3 prev = crack.path[0];
+        for (int p = 1; p <= last; p++) {
+            Vec3 next = crack.pointAt(Math.min(p, head));
+            // Width and alpha taper linearly toward the head, not the final tip, so the groove
+            // stays pointed while it runs and widens behind the point.
+            float k0 = 1f - (p - 1) / head;
+            float k1 = Math.max(0f, 1f - p / head);
+            Vec3 s0 = crack.sides[p - 1].scale(crack.width * k0);
+            Vec3 s1 = crack.sides[p].scale(crack.width * k1);
+            // Only the segment at the head shades off into gunmetal.
+            int end = p == last ? GUNMETAL : DUST;
+            FxGeometry.quadShaded(fog, cam,
+                prev.x - s0.x, prev.y, prev.z - s0.z, DUST, a * k0,
+                prev.x + s0.x, prev.y, prev.z + s0.z, DUST, a * k0,
+                next.x + s1.x, next.y, next.z + s1.z, end, a * k1,
+                next.x - s1.x, next.y, next.z - s1.z, end, a * k1);
+            prev = next;
         }
     }
 
@@ -505,6 +588,40 @@
         return new Vec3(-f.z, 0, f.x);
     }
 
+    /** A crack or fork: fixed joints on the ground, opened from the root by the spread. */
+    private static final class Crack {
+        final Vec3[] path;  // at least two joints, root first
+        final Vec3[] sides; // horizontal groove direction at each joint
+        final double width; // half-width at the root
+        final float start;  // spread at which the root begins to open, below 1
+
+        Crack(Vec3[] path, double width, float start) {
+            this.path = path;
+            this.width = width;
+            this.start = start;
+            this.sides = new Vec3[path.length];
+            for (int p = 0; p < path.length; p++) {
+                // Each joint looks from one neighbour to the other, so the two segments that
+                // meet there share an edge. The ends have only one neighbour.
+                Vec3 before = path[Math.max(0, p - 1)];
+                Vec3 after = path[Math.min(path.length - 1, p + 1)];
+                sides[p] = sideOf(after.subtract(before));
+            }
+        }
+
+        /** How far the crack has run at the given spread, in segments from the root. */
+        float headAt(float spread) {
+            float run = (spread - start) / (1f - start);
+            return Math.max(0f, Math.min(1f, run)) * (path.length - 1);
+        }
+
+        /** Point on the crack at a distance counted in segments from the root. */
+        Vec3 pointAt(float run) {
+            int p = Math.min((int) run, path.length - 2);
+            return path[p].lerp(path[p + 1], run - p);
+        }
+    }
+
     private static final class Filing {
         Vec3 pos, prev, vel, lean, roll;
         double floorY;
